When several fences are pending, the service's choice of fence is unreliable. The nearest-fence loop treats a distance of 0 as "nothing measured yet". So a fence whose centre sits exactly on the saved position can lose to a farther one. The saved position is also parsed again for every fence. If "lat" or "lon" has never been saved, or is not a number, the parse throws inside the broadcast receiver and no fence is posted at all. The service should always post the truly nearest remaining fence. When no usable position exists, it should fall back predictably instead of failing.

Today dispatchNearestFence first keeps the fences whose status is not 2. With no remaining fence it posts an empty GeoFence, and with one it posts that one. With several it walks the list and works out a straight-line distance from each fence centre to the position saved in preferences. It keeps the index of the smallest distance and posts that fence. I don't want to touch the empty and single-fence branches or the status filter's meaning. The weakness is entirely in the multi-fence branch.

The first problem is the sentinel. minDistance starts at 0, and `minDistance == 0` is read as "no distance seen yet". A real distance of 0, with the user standing on a fence centre, is indistinguishable from "unset". Take distances 0, 400 and 200 for three remaining fences. In the first iteration minDistance becomes 0 and minIndex stays 0. In the second, minDistance is still 0, so it is overwritten with 400 while minIndex stays 0. In the third, 200 < 400, so minIndex becomes 2. The service posts the fence 200 metres away even though one sits at 0 metres. The comment above the loop even describes 0 as the "no distance yet" marker, so this is built into the design rather than a typo.

The second problem is how the position is read. Inside the loop, every iteration calls `PreferenceUtil.getObjectWithDefault(this, "lat", "")` and the same for "lon". It casts the result to String and hands it to Double.parseDouble. The default passed there is an empty string, and parseDouble rejects that with a NumberFormatException. Nothing catches it. It propagates out of onReceive, so before any position has been stored, the broadcast that completes a round kills the dispatch. Because receivedFenceCount is incremented before the dispatch and only reset after it, a thrown exception also leaves the counter at dataBeans.size(). The equality check then never matches again in later rounds. That is a second, quieter consequence of the same crash.

What I want is a single reading of the position per choice, a parse that cannot throw, and a fallback when there is no usable coordinate. For the fallback, the natural choice is index 0 of the remaining fences. The fences Vector keeps insertion order, and saveFence overwrites matches in place, so index 0 is the fence first triggered among those still eligible. It is also exactly what the current code would have posted had it not thrown, since minIndex starts at 0. It is deterministic and needs no new state.

For the selection itself I am replacing the sentinel with Float.MAX_VALUE and a strict `distance < minDistance` comparison. The first fence then always seeds the minimum, because any finite float distance is smaller. A distance of 0 is a legitimate winner. On ties the earlier fence is kept, which matches what the strict comparison in the current else-if already does. With the 0, 400, 200 example, the new loop picks index 0. With the 500, 300, 800 example from the existing comment, both the old and the new loop end at index 1. So ordinary inputs keep their result, and only the broken cases change.

I am pulling the selection into its own private method that takes the candidate list and the already-read LatLng and returns an index. I am also pulling the position reading into a method that returns a LatLng or null. Keeping them apart means the distance loop no longer reaches into preferences on every pass. It also means the dispatch branch reads as "read position; if none, fall back; else pick nearest". The argument order of AMapUtils.calculateLineDistance stays the same, fence centre first and saved position second, so the distances are computed exactly as before.

For parsing I accept the preference value only if it is a String, as the current cast assumes. I trim it, treat blank as missing, catch NumberFormatException, and reject NaN and infinities. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. A stored value like "999" parses fine but would give a meaningless distance. Falling back is more honest than measuring from a clamped or wrapped point. A non-String stored value used to throw ClassCastException from the cast. Now it is simply treated as no position, which fits the same "fall back instead of failing" goal.

I considered a different fix: keep the inline expression and wrap the whole loop in a try/catch. That would stop the crash. But it would still parse both strings once per fence, and it would leave the sentinel bug in place. It would also make the fallback depend on how far the loop got before throwing. Reading once up front is simpler and has one clear failure point.

I also considered clearing the fences list after each dispatch, since stale entries from earlier rounds take part in later choices. The field comment documents that behaviour explicitly ("nothing clears it"). Changing it would alter which fences subscribers see across rounds. That is a separate decision from making the choice correct, so I leave it alone.

The magic number 2 in the status filter and the "lat"/"lon" keys now appear in more than one place: the filter, the reader and the class comment. I give them private constants next to the other fields. The value of the status stays the literal 2, so the filter excludes exactly the same fences as before. The keys stay the same strings, so whatever writes the position elsewhere keeps working. No stored format changes.

Comments need mending. The class header says distance is measured from the saved position. It now also has to say what happens when that position is unusable. The comment describing 0 as the seed for minDistance becomes false and goes away with the old loop, replaced by one that explains the read-once and fallback behaviour. I also add a log line for the fallback path, matching the existing LogHelper.print calls with the "GeoFenceService" tag. That way it is visible in logs why the first fence was chosen.

Edge cases. If dispatchNearestFence is reached with several remaining fences and no saved position, it now posts geoFences.get(0) and returns normally. The receiver then resets receivedFenceCount to 0 as intended. If the position is saved but one coordinate is blank, the result is the same fallback. If every fence is at equal distance, the first wins. The empty and single-fence branches never touch the position, so a missing position never mattered there, and that stays true. Fences reaching this method have already had getCenter() dereferenced in onReceive's logging, so I do not add a separate null check for the centre.

A test should pin down three things. With distances 0, 400 and 200 from the saved position, the fence at distance 0 is posted. With "lat" and "lon" unset and two eligible fences, the first-triggered one is posted and nothing throws. With a non-numeric or out-of-range "lat", the same fallback occurs. Robolectric already builds this service with create(). A test can feed broadcasts with the "com.location.apis.geofencedemo.broadcast" action and subscribe on EventBus to observe the posted GeoFence. onCreate is unchanged, so that existing create() call keeps working.

@@ -3,8 +3,10 @@
  * posts one chosen GeoFence on EventBus. Each triggered fence is merged into the shared fences
  * list, and a counter tracks broadcasts. When the counter reaches the number of fences registered,
  * the nearest fence that does not have status 2 is picked and posted, and the counter resets.
- * Distance is measured from the position stored under "lat" and "lon" in preferences. The receiver
- * registered in onCreate is unregistered, and the GeoFenceManager is stopped, in onDestroy.
+ * Distance is measured from the position stored under "lat" and "lon" in preferences; when that
+ * position is missing or is not a valid coordinate, the remaining fence that was triggered first
+ * is posted instead. The receiver registered in onCreate is unregistered, and the GeoFenceManager
+ * is stopped, in onDestroy.
  */
 package vellanix.ezcx.net.apublic.service;
 
@@ -37,6 +39,15 @@
 public class GeoFenceService extends Service {
     private GeoFenceRegistrar geoFenceClient;
     private GeoFenceManager geoFenceManager;
+    /**
+     * Status of fences that are left out of the choice of fence to post.
+     */
+    private static final int EXCLUDED_STATUS = 2;
+    /**
+     * Preference keys under which the current position is saved as strings.
+     */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
     /**
      * Fences returned at registration; only its size is used, as the number of trigger broadcasts
      * to collect before choosing.
@@ -127,7 +138,7 @@
         if (fences.size() > 0) {
             //先剔除状态为2的围栏，留下其余的围栏
             for (GeoFence fence : fences) {
-                if (fence.getStatus() != 2) {
+                if (fence.getStatus() != EXCLUDED_STATUS) {
                     geoFences.add(fence);
                 }
             }
@@ -143,25 +154,16 @@
                 EventBus.getDefault().post(geoFences.get(0));
                 LogHelper.print("GeoFenceService", "执行了只有一条数据");
             } else {
-                // A minDistance of 0 means no distance has been seen yet, so the first fence's
-                // distance seeds it with index 0. Example: distances 500, 300 and 800 give index
-                // 0, then index 1 at 300, and 800 changes nothing, so the fence at index 1 is
-                // posted.
-                float minDistance = 0;
+                // The saved position is read once per choice. Without a usable position no
+                // distance can be measured, so the fence triggered first among the remaining
+                // ones (index 0) is posted rather than letting a parse error escape the receiver.
+                LatLng position = readSavedPosition();
                 int minIndex = 0;
-                //筛选出距离最近的
-                for (int i = 0; i < geoFences.size(); i++) {
-                    double lat = geoFences.get(i).getCenter().getLatitude();
-                    double lon = geoFences.get(i).getCenter().getLongitude();
-                    // Straight-line distance in metres from the fence centre to the position saved
-                    // as strings under "lat" and "lon"; both keys must hold parseable numbers.
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(Double.parseDouble((String) PreferenceUtil.getObjectWithDefault(this, "lat", "")), Double.parseDouble((String) PreferenceUtil.getObjectWithDefault(this, "lon", ""))));
-                    if (minDistance == 0) {
-                        minDistance = distance;
-                    } else if (distance < minDistance) {
-                        minIndex = i;
-                        minDistance = distance;
-                    }
+                if (position == null) {
+                    LogHelper.print("GeoFenceService", "no usable saved position, using first fence");
+                } else {
+                    //筛选出距离最近的
+                    minIndex = indexOfNearest(geoFences, position);
                 }
                 LogHelper.print("GeoFenceService", "执行了有多条数据");
                 LogHelper.print("GeoFenceService", "" + geoFences.get(minIndex).getCustomId());
@@ -174,6 +176,64 @@
 
     }
 
+
+    /**
+     * Returns the index of the fence whose centre is closest in a straight line, in metres, to
+     * position. The first fence always seeds the minimum, so a distance of 0 is a valid winner,
+     * and on a tie the earlier fence is kept. Example: distances 0, 400 and 200 give index 0;
+     * distances 500, 300 and 800 give index 1.
+     */
+    private int indexOfNearest(List<GeoFence> candidates, LatLng position) {
+        int minIndex = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            double lat = candidates.get(i).getCenter().getLatitude();
+            double lon = candidates.get(i).getCenter().getLongitude();
+            float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), position);
+            if (distance < minDistance) {
+                minIndex = i;
+                minDistance = distance;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Reads the position saved as strings under KEY_LAT and KEY_LON. Returns null when either
+     * value is missing, blank, not a number, or outside the valid latitude/longitude range.
+     */
+    @Nullable
+    private LatLng readSavedPosition() {
+        Double lat = parseCoordinate(PreferenceUtil.getObjectWithDefault(this, KEY_LAT, ""));
+        Double lon = parseCoordinate(PreferenceUtil.getObjectWithDefault(this, KEY_LON, ""));
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    @Nullable
+    private Double parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Nullable
     @Override
